Decoding depends too much on how the Base64 text is laid out. The String form of decode accepts spaces and line breaks, but the same text passed as a char array fails with a miscalculated length, and a tab breaks both. The form with begin and end markers is documented to work regardless of spaces, CR and LF, yet a stray space around a marker or in the body makes it fail. Every decode form should ignore spaces, tabs, CR and LF anywhere, markers included. Truncated text and foreign characters must still be rejected, and encoded output must not change.

The decoder gives different answers to the same text depending on which overload receives it. The String overload first runs removeCRLFAndBlank and then hands the characters on. The overload that takes a char array, an offset and a length copies the range and goes straight to sizing the output. Nothing between the copy and the size comment looks at whitespace, so every space or line break counts as if it were a Base64 character.

That matters because the size is predicted before any character is looked up: three bytes per four characters, minus one for each trailing '='. After the loop the number of bytes produced is compared with that prediction, and a mismatch raises "Miscalculated data length when Base64 decode". Whitespace inflates the prediction but yields no bytes, so harmless formatting is reported as if the data were damaged.

A wrapped input shows it. Take the characters of TWFu, CR, LF, TQ== as an array. There are ten characters, which round up to three groups, so the prediction is nine minus two, or seven bytes. The six real characters carry 36 bits and produce four bytes. Four is not seven, so the call throws. Passed as a String, the same text loses its CR and LF first, the prediction is four, and the result is the bytes 4D 61 6E 4D.

A tab breaks even the String form. With T, W, tab, F, u, the tab survives the present cleanup, the five characters predict six bytes, and only three come out. Tabs turn up easily when a key is pasted from an indented configuration file, so I want them treated like the other three characters rather than left as a special trap.

The marker form has its own version of the problem. Its Javadoc describes both markers as "Regardless of Spaces, CR and LN", but the begin marker is tested with startsWith on the raw text, so one leading space is enough to miss it. CR and LF are then dropped before the end marker is tested, while spaces stay, so a space after the end marker defeats that test too.

Spaces in the body fail there as well. Suppose the markers are -----BEGIN KEY and -----END KEY and the body line is TWFu followed by a space. Both markers come off today, but what reaches the char array overload is five characters, which predict six bytes against three produced. With whitespace dropped up front, the remaining text is TWFu, the prediction is three, and the result is 4D 61 6E.

There is a quieter case in the end marker. A caller who passes it with its own trailing line feed can never get a match today, because the text it is compared with has already lost every LF. Cleaning the markers by the same rule as the text solves this together with the space problem: both sides are reduced to the same form, and then startsWith and endsWith are exactly the right tests.

The place to fix the general problem is the char array overload with offset and length, since the String and marker forms both end up there. I drop whitespace right after the range has been copied and before the size is predicted. Keeping the array copy in front means that a bad offset or length still fails in the same copy as now, and the prediction simply works on characters that ought to count. The String overload then has no need for a cleanup of its own.

I do not want to solve this by loosening the final check or by trimming the output to whatever was produced. That would also let truncated text through. TQ without padding predicts three bytes and yields one, and it should go on failing. The same goes for a foreign character: T, W, asterisk, F, u predicts six and yields three. Only the four whitespace characters lose their weight in the count, so the check keeps its purpose.

Extending removeCRLFAndBlank to tabs looks tempting, but it is public and its name promises only line breaks and blanks. Some other code probably uses it for text that is not Base64, and changing its result would be a side effect nobody asked for. A private helper that also drops tabs leaves that contract alone, at the price of two similar small methods. I find that cheaper than a surprise elsewhere.

In the marker form, the cleanup happens before either marker is tested, and the two tests keep their order: begin first, then end on what is left. The detour through getBytes and a DataOutputStream goes away as well. It exists only to filter two characters, it depends on the platform's default charset, and it has an empty catch around a write to memory. Working on the String directly needs none of that, and the three java.io imports go with it.

Existing callers should see no difference on input that works today. In the char array form, any whitespace makes the prediction too large, so what changes there is a failure turning into a result. One corner in the marker form deserves honesty: a marker made up solely of Base64 characters could now match across a line break where it did not before. Markers with dashes cannot be mistaken for content this way, so I accept that. DESUtil calls the single-argument decode and encode, and encoding is not involved at all.

Input that is nothing but whitespace needs a decision. As a String of spaces it already gives an empty array, because nothing is left after the cleanup. As a char array it predicts at least three bytes and throws. After the change both give zero bytes, and so does a pair of markers with nothing between them, which fits the documented note that zero-length arrays are permitted. The marker form passes over its text twice, which is a linear cost I do not mind.

Tests should pin the agreement between forms: the wrapped example above as a String and as a char array, and a variant with a tab, each giving the same bytes. For markers, I would cover a leading space before the begin marker, a trailing space in the body, a trailing space after the end marker, and an end marker passed with its own line feed. On the rejecting side, TQ without padding and the asterisk example must still throw, with the message unchanged.

@@ -1,15 +1,12 @@
 /*
  * Base64 codec over the standard alphabet with '=' padding, plus helpers for text framed by begin
- * and end marker lines. encode maps each 3-byte group to 4 characters. decode looks up each
- * character in the static codes table, skips characters that are not in it, and packs the 6-bit
- * values into bytes. The marker form of encode wraps output at 64 characters per CRLF-terminated
- * line, and the matching decode strips the markers and CR/LF before decoding.
+ * and end marker lines. encode maps each 3-byte group to 4 characters. decode drops space, tab, CR
+ * and LF, looks up each remaining character in the static codes table, skips characters that are
+ * not in it, and packs the 6-bit values into bytes. The marker form of encode wraps output at 64
+ * characters per CRLF-terminated line, and the matching decode strips the markers, compared without
+ * regard to whitespace, before decoding.
  */
 package net.meldatec.SM4SDK.tools;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 /**
  * implements Base64 Encode and Decode
@@ -105,13 +102,24 @@
 		return decode(data, 0, data.length);
 	}
 	public static byte[] decode(String data) {
-		data=removeCRLFAndBlank(data);
 		return decode(data.toCharArray());
 	}
-    
+
+    /**
+     * Decodes a range of characters. Space, tab, CR and LF may stand anywhere in the range and are
+     * ignored, so a range of nothing but whitespace gives a zero-length array.
+     * 
+     * @param input  Base64 characters, with '=' padding
+     * @param offset Offset of the first character
+     * @param length Count of characters, whitespace included
+     * @return byte[]
+     */
     public static byte[] decode(char[] input, int offset, int length)  {
 		char[] data = new char[length];
 		System.arraycopy(input, offset, data, 0, length);
+		// Whitespace carries no bits, so it must be gone before the output size is predicted from
+		// the number of characters.
+		data = removeWhitespace(new String(data)).toCharArray();
 
 		// Three bytes per four characters, minus one for each trailing '='; e.g. "TQ==" gives 3 -
 		// 2 = 1 byte.
@@ -141,8 +149,9 @@
 				}
 			}
 		}
-		// The count of bytes produced did not match the size predicted from the length and
-		// padding, and sneakyThrow raises the checked Exception without declaring it.
+		// The count of bytes produced did not match the size predicted from the padding and the
+		// length without whitespace, and sneakyThrow raises the checked Exception without
+		// declaring it.
 		if ( index != out.length) {
 			throw Base64.<RuntimeException>sneakyThrow(
 					new Exception("Miscalculated data length when Base64 decode"));
@@ -165,6 +174,23 @@
     	}
     	return sb.toString();
     }
+    /**
+     * Drops space, tab, CR and LF wherever they stand in the text. Unlike removeCRLFAndBlank, which
+     * keeps tabs, this covers all the whitespace that decode ignores.
+     */
+    private static String removeWhitespace(String str)
+    {
+    	StringBuffer sb=new StringBuffer(str.length());
+    	for(int i=0;i< str.length();i++)
+    	{
+    		char c=str.charAt(i);
+    		if(c==' '|| c=='\t'||c=='\r'||c=='\n')
+    			continue;
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+
     public static byte[] decode(String strBegin, String strEnd, char[] charData)
 		throws ArrayIndexOutOfBoundsException {
     	return decode(strBegin, strEnd, charData, 0, charData.length); 
@@ -172,8 +198,10 @@
 
     /**
              * 
-             * @param strBegin Begin String of Valid Content (Regardless of Spaces, CR and LN)
-             * @param strEnd   End String of Valid Content(Regardless of Spaces, CR and LN)
+             * @param strBegin Begin String of Valid Content (Regardless of Spaces, Tabs, CR and LN,
+             *                 both in the marker and in the input)
+             * @param strEnd   End String of Valid Content (Regardless of Spaces, Tabs, CR and LN,
+             *                 both in the marker and in the input)
              * @param charData Original(Input) Data, Example: input static String[]=
          * 
          *              "VASDFVU=" | "-----BEGIN CERT\nSADFXXC\n\nDSAFC=\n-----END CERT" |
@@ -185,33 +213,18 @@
          * 
          */
 	public static byte[] decode(String strBegin, String strEnd, char[] charData, int offset, int dataLen) {
-		String strInput = new String(charData, offset, dataLen); 
-		// The begin marker is removed only when the text starts with it exactly, and before CR/LF
-		// removal.
-		if (strInput.startsWith(strBegin)) 
-			strInput = strInput.substring(strBegin.length() ); 
-
-		byte[] byteData = strInput.getBytes();
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		for (int i = 0; i < byteData.length; i++) {
-			// CR and LF are dropped so the end marker can be matched as the exact tail of the
-			// text.
-			if (byteData [i] != (byte) '\r' && byteData [i] != (byte) '\n' ) {
-				try {
-					dos.writeByte(byteData[i]);
-				} catch (IOException ex) {
-				}
-			}
-		}
-		byteData = baos.toByteArray();
-
-		strInput = new String(byteData); 
-		// Spaces are not removed on this path, because the result goes to decode(char[]) and not
-		// to decode(String).
-		if (strInput.endsWith(strEnd) ) { 
-			strInput = strInput.substring(0, strInput.length() - strEnd.length()); 
+		// The text and both markers lose their whitespace first, so the markers can be matched as
+		// the exact head and tail of the text however it is spaced or wrapped.
+		String strInput = removeWhitespace(new String(charData, offset, dataLen));
+		String begin = removeWhitespace(strBegin);
+		String end = removeWhitespace(strEnd);
+
+		// Either marker may be absent, and then the text is taken as it stands on that side.
+		if (strInput.startsWith(begin)) {
+			strInput = strInput.substring(begin.length());
+		}
+		if (strInput.endsWith(end)) {
+			strInput = strInput.substring(0, strInput.length() - end.length());
 		}
 		return decode(strInput.toCharArray());
 	}
